Screens that show dates for a place in another time zone cannot get the right wall-clock time. In StringDateConverter, the conversions that print milliseconds or seconds in a chosen pattern, display an API date, turn API text into a Date, or change text from one pattern to another all follow the device's zone, so the hour or even the day can be wrong for a traveller. Callers should be able to say which zone applies, separately for reading and printing when text is reformatted. Existing calls must keep returning exactly what they return today.

The conversions in question all build a SimpleDateFormat from a pattern and the current locale and, except in formatDateFromApi, never give it a zone. A formatter left like that takes the device default, so getDateFromMillis and getDateFromSeconds with a pattern print the device's wall clock, and changeFormat both reads and prints by it. dateObjFromApiWithFormat reads its text the same way, and its own comment says so.

formatDateFromApi is a half step better: dateToTimestamp reads the text in UTC, which suits API data, but the result then goes through getDateFromMillis and comes out in the device zone. The comment there already admits that the day can shift. That is fine when the user sits in the zone that matters and wrong when the date belongs to a building or booking elsewhere. The booking screens do read start times through dateObjFromApiWithFormat, so this is a realistic case for the program.

A small example shows the gap. On a device set to GMT+02:00, getDateFromMillis with 0 and the pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 02:00", and a caller who wants the UTC reading has no argument to ask for it. With a zone argument, the same instant and pattern give "1970-01-01 00:00" for UTC, and still "1970-01-01 02:00" when the device zone is passed.

I want the zone to be an extra parameter on an overload of each of these methods, with the existing signature delegating and passing TimeZone.getDefault(). That keeps every current call compiling and returning the same thing, because a fresh formatter takes the default zone anyway; setting it explicitly changes nothing. The default is looked up on each call, so a user who changes the device zone while the app is running sees the same effect as before.

The alternative the code hints at is to shift the instant by the difference between two zone offsets and then print it with an ordinary formatter. I don't want to extend that approach, because it yields a Date that no longer names the real moment, and it can go wrong near a daylight saving change. Setting the zone on the formatter leaves the instant alone and only changes how it is read or written.

I also considered taking zone IDs as strings. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a typo would become a plausible but wrong time inside this class. Taking a TimeZone leaves that lookup with the caller, who knows where the ID came from. UTC is then TimeZone.getTimeZone("UTC"), the same call this class makes itself.

Reformatting text needs two zones rather than one, since reading and printing are separate decisions. Take "2024-03-10 23:30" with input pattern "yyyy-MM-dd HH:mm" and output pattern "dd/MM HH:mm". Today the result is "10/03 23:30" on practically any device, because both formatters share a zone. With UTC for reading and GMT+02:00 for printing, the new form gives "11/03 01:30", which is the conversion a caller cannot express now. I place each zone right after the pattern it belongs to, so the two are hard to mix up at the call site.

That freedom has one trap: text with only a date is read as midnight, so printing it in a zone further west moves it to the previous day. Passing the same zone twice avoids this, and I say so in the method's comment. A pattern that carries a zone letter is another special case: the zone written in the text then decides the instant, and the reading zone only applies when the pattern has none.

Failure handling should not differ between the short and long forms. Empty input to changeFormat still returns an empty string before any pattern is built, unparseable input still comes back as it was, and a bad pattern still throws from the SimpleDateFormat constructor, which now runs inside a small private helper. dateObjFromApiWithFormat still answers the epoch instant when parsing fails, and formatDateFromApi still formats the epoch. I am not improving those fallbacks here, since callers may rest on them.

The zone itself has to be non-null. I don't add a special meaning for null, such as falling back to the device, because the short form already says that plainly. In dateObjFromApiWithFormat a null zone would probably surface during parsing and so end up as the epoch through the broad catch, which is one more reason for callers to resolve the zone before they get here.

Two comments would become false and have to change with the code: the one in formatDateFromApi about displaying in the device zone, and the one in dateObjFromApiWithFormat about reading in it. The description at the top of the class also deserves a sentence on the zone-taking forms. The one private helper builds a formatter from pattern, locale and zone, so the five methods do not each repeat the setTimeZone step; formatDateFromApi needs it only indirectly, through getDateFromMillis, because its reading side stays in UTC.

Tests should fix the device default with TimeZone.setDefault and restore it afterwards. I would pin the epoch example in both zones, the same through seconds with a value such as 90 to confirm the scaling, the two-zone reformat that crosses midnight, and an API date late in the evening UTC whose displayed day differs between UTC and GMT+02:00. For dateObjFromApiWithFormat, the same text read in those two zones should differ by 7,200,000 milliseconds. Alongside these, each short form should equal its long form called with the default zone, including for unparseable input. The locale has to be fixed as well, since month names depend on it.

@@ -5,7 +5,8 @@
  * caller's formatter and switch it to UTC. Bad input is handled differently from method to method:
  * some return 0, some null, dateObjFromApiWithFormat returns the epoch instant, and changeFormat
  * returns the input. Methods with no explicit zone read and print in the device default zone, and
- * most take their locale from LanguageHandler.
+ * most take their locale from LanguageHandler. Overloads with a TimeZone parameter read or print
+ * in the zone they are given; the same methods without it pass the device default zone.
  */
 package mobi.ixtevan.raylibrary.utils.date;
 
@@ -184,7 +185,15 @@
      * getDate returned in correct format for date from a parameter
      */
     public static String getDateFromMillis(Long dateMillis, String newFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(newFormat, LanguageHandler.getCurrentLocale());
+        return getDateFromMillis(dateMillis, newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the instant as a clock in the given zone shows it, whatever zone the device is set
+     * to.
+     */
+    public static String getDateFromMillis(Long dateMillis, String newFormat, TimeZone zone) {
+        SimpleDateFormat format = getZonedFormat(newFormat, zone);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(dateMillis);
         return format.format(date.getTime());
@@ -199,7 +208,14 @@
     }
 
     public static String getDateFromSeconds(Long timeSeconds, String newFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(newFormat, LanguageHandler.getCurrentLocale());
+        return getDateFromSeconds(timeSeconds, newFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDateFromMillis with a zone, for an instant given in seconds since the epoch.
+     */
+    public static String getDateFromSeconds(Long timeSeconds, String newFormat, TimeZone zone) {
+        SimpleDateFormat format = getZonedFormat(newFormat, zone);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timeSeconds * 1000);
         return format.format(date.getTime());
@@ -228,21 +244,47 @@
         return requestedFormat.format(c.getTime());
     }
 
+    /**
+     * A new formatter in the current locale that reads and prints in the given zone; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat getZonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LanguageHandler.getCurrentLocale());
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String formatDateFromApi(String date) {
+        return formatDateFromApi(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Displays a UTC date from the API as the calendar day it falls on in displayZone.
+     */
+    public static String formatDateFromApi(String date, TimeZone displayZone) {
         SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, LanguageHandler.getCurrentLocale());
-        // The text is read in UTC but displayed in the device default zone, so the day can shift;
-        // a parse failure gives 0, and the epoch instant is formatted instead of an error.
+        // The text is read in UTC but displayed in displayZone, so the day can differ from the one
+        // in the text; a parse failure gives 0, and the epoch instant is formatted instead of an
+        // error.
         Long timeStamp = dateToTimestamp(date, format);
-        String dateFormatted = getDateFromMillis(timeStamp, DISPLAY_DATE_FORMAT);
+        String dateFormatted = getDateFromMillis(timeStamp, DISPLAY_DATE_FORMAT, displayZone);
         return dateFormatted;
     }
 
     public static Date dateObjFromApiWithFormat(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, LanguageHandler.getCurrentLocale());
+        return dateObjFromApiWithFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. If the pattern has a zone letter, the
+     * zone written in the text is used instead.
+     */
+    public static Date dateObjFromApiWithFormat(String date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = getZonedFormat(format, zone);
         long timeMs = 0;
         try {
             // A parse failure or null input leaves timeMs at 0, so the epoch instant comes back
-            // rather than null; the text is read in the device default zone.
+            // rather than null.
             timeMs = sdf.parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,12 +295,23 @@
     }
 
     public static String changeFormat(String input, String inputFormat, String outputFormat) {
+        return changeFormat(input, inputFormat, TimeZone.getDefault(),
+                outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the input in inputZone and prints the same instant in outputZone. Text without a time
+     * is read as midnight, so pass the same zone twice when the day must not move. If the input
+     * pattern has a zone letter, the zone written in the text is used instead of inputZone.
+     */
+    public static String changeFormat(String input, String inputFormat, TimeZone inputZone,
+                                      String outputFormat, TimeZone outputZone) {
         // Null or empty input yields an empty string before any pattern is built.
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         Date myDate;
-        SimpleDateFormat sinputFormat = new SimpleDateFormat(inputFormat, LanguageHandler.getCurrentLocale());
+        SimpleDateFormat sinputFormat = getZonedFormat(inputFormat, inputZone);
         try {
             myDate = sinputFormat.parse(input);
         } catch (ParseException e) {
@@ -267,7 +320,7 @@
         }
         // Only ParseException is caught, so an invalid inputFormat or outputFormat pattern still
         // throws IllegalArgumentException from the SimpleDateFormat constructor.
-        SimpleDateFormat destinationFormat = new SimpleDateFormat(outputFormat, LanguageHandler.getCurrentLocale());
+        SimpleDateFormat destinationFormat = getZonedFormat(outputFormat, outputZone);
         return destinationFormat.format(myDate);
     }
 
